The SQL preview control repeats the same null-and-membership check each time it stops listening to a difference context or its configuration: when a new context is set, when the control is disposed, and when the context's configuration is replaced. The copies are long, differ in how they qualify the fields, and must be kept in step by hand. Please have the rule for starting and stopping listening stated once and used in all these situations. What the preview listens to, the order in which that changes, and when it refreshes must stay exactly as they are.

The preview stays current through one adapter, obtained from getRefresher(), which sits on both the DifferenceContext and the DifferenceConfiguration. Three places manage it. setContext takes it off the old pair and puts it on the new pair, widgetDisposed takes it off whatever is current, and notifyChanged moves it from a replaced configuration to the new one. Each of them spells out the same condition before detaching: the object is not null, and its eAdapters() list contains the refresher. That condition is written five times in all.

The repetition makes the code harder to read than the job deserves. In widgetDisposed the two detachments take six lines, because every field access is qualified with ConfigurationSQLPreviewControl.this, although no local name hides those fields there. In notifyChanged the same test appears without the qualification. A reader has to compare the copies to learn that they mean the same thing, and a change to the rule in only one of them would leave the refresher on an object the preview no longer shows.

I want one small private method for detaching and one for attaching, each accepting null and doing nothing with it. The parameter type is Notifier, the EMF interface that declares eAdapters(), so the same method serves the context and the configuration without a cast or an overload. This relies on both model interfaces extending Notifier, which is almost certainly so, since eAdapters() is already called on both and they look like ordinary EMF model types; compiling settles it. Notifier comes from the same package as the Notification already imported.

The membership test can go altogether. eAdapters() is a list, and removing an element that is absent from a list returns false and leaves it alone, so asking contains first only searches the list twice. Take a configuration that does not carry the refresher: today contains gives false and nothing happens; afterwards remove finds nothing and nothing happens. If the configuration carries it once, both forms end with it gone. If it were there twice, both forms would take off one occurrence.

That last case is why I am not tempted to make attaching smarter. The refresher is a content adapter, so it may well reach the configuration through the context before it is attached there directly. Today the direct attachment has no membership test, and adding one could change how many times the adapter sits in the list, and therefore how many refreshes a single edit queues. The attaching method keeps the plain null check followed by add.

I also considered a single operation that moves the refresher from one object to another. It would suit notifyChanged, but in setContext it would interleave the steps: old context off, new context on, old configuration off, new configuration on. Today both old objects are released before either new one is taken, and with a content adapter that order can matter, particularly when the same context is set again. Two separate operations let me keep the sequence as it stands, and disposal needs only the detaching half.

For a concrete run, suppose the control shows context A with configuration A1 and setContext receives null. At present A and A1 each pass their test and lose the refresher, both fields become null, and refresh() runs. With the shared methods A and A1 are detached in that order, the fields become null, attaching the null configuration does nothing, and refresh() still runs. If A's configuration is instead replaced by A2, A1 is detached, the field becomes A2, and A2 is attached, just as now.

Nothing changes for the wizard page that creates the control and calls setContext on it, because the constructor and public methods keep their signatures. A test should check that the refresher leaves the old context and configuration after a switch, that setting null or disposing without a context raises nothing, and that after a configuration replacement only the new configuration drives the preview.

@@ -11,6 +11,7 @@
 import com.quavoto.exerd.product.mysql.model.difference.MySQLDifferencePackage;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
@@ -98,21 +99,18 @@
 	public void setContext(DifferenceContext context) {
 		// Detach the refresher from the old context and configuration before switching; otherwise
 		// edits to objects no longer shown would still trigger refreshes of this preview.
-		if(this.context != null && this.context.eAdapters().contains(getRefresher()))
-			this.context.eAdapters().remove(getRefresher());
-		if(this.configuration != null && this.configuration.eAdapters().contains(getRefresher()))
-			this.configuration.eAdapters().remove(getRefresher());
+		detachRefresher(this.context);
+		detachRefresher(configuration);
 
 		configuration = null;
 		this.context = context;
 		if(this.context != null) {
 			// The adapter is on the context as well as the configuration, so that replacing the
 			// context's configuration can be seen and followed.
-			this.context.eAdapters().add(getRefresher());
+			attachRefresher(this.context);
 			configuration = this.context.getConfiguration();
 		}
-		if(this.configuration != null)
-			this.configuration.eAdapters().add(getRefresher());
+		attachRefresher(configuration);
 
 		// Refresh at once so the preview matches the new context without waiting for a model
 		// notification.
@@ -160,12 +158,8 @@
 		// against a disposed editor.
 		container.addDisposeListener(new DisposeListener() {
 			public void widgetDisposed(DisposeEvent e) {
-				if(ConfigurationSQLPreviewControl.this.context != null
-						&& ConfigurationSQLPreviewControl.this.context.eAdapters().contains(getRefresher()))
-					ConfigurationSQLPreviewControl.this.context.eAdapters().remove(getRefresher());
-				if(ConfigurationSQLPreviewControl.this.configuration != null
-						&& ConfigurationSQLPreviewControl.this.configuration.eAdapters().contains(getRefresher()))
-					ConfigurationSQLPreviewControl.this.configuration.eAdapters().remove(getRefresher());
+				detachRefresher(context);
+				detachRefresher(configuration);
 			}
 		});
 
@@ -257,11 +251,9 @@
 						// Move the refresher from the replaced configuration to the new one, so
 						// edits to the new copy keep updating the preview and the old copy stops
 						// doing so.
-						if(configuration != null && configuration.eAdapters().contains(getRefresher()))
-							configuration.eAdapters().remove(getRefresher());
+						detachRefresher(configuration);
 						configuration = (DifferenceConfiguration) notification.getNewValue();
-						if(configuration != null)
-							configuration.eAdapters().add(getRefresher());
+						attachRefresher(configuration);
 					}
 
 					// Only direct changes on a configuration, or replacement of the context's
@@ -282,4 +274,36 @@
 		}
 		return refresher;
 	}
+
+	/**
+	 * <pre>
+	 * <b>[Method] attachRefresher Method</b>
+	 * </pre>
+	 *
+	 * <ul>
+	 * <li>대상에 새로고침 Adapter 적용 (null 이면 무시)</li>
+	 * </ul>
+	 *
+	 * @param notifier
+	 */
+	private void attachRefresher(Notifier notifier) {
+		if(notifier != null)
+			notifier.eAdapters().add(getRefresher());
+	}
+
+	/**
+	 * <pre>
+	 * <b>[Method] detachRefresher Method</b>
+	 * </pre>
+	 *
+	 * <ul>
+	 * <li>대상에서 새로고침 Adapter 해제 (null 이거나 Adapter 가 없으면 무시)</li>
+	 * </ul>
+	 *
+	 * @param notifier
+	 */
+	private void detachRefresher(Notifier notifier) {
+		if(notifier != null)
+			notifier.eAdapters().remove(getRefresher());
+	}
 }
